When a user tries to add a card without a stored name or phone, the details dialog opens. If they close it with a detail still blank, nothing happens and they get no hint why the card flow stopped. Tell them which detail is still missing.

Tapping the add row with a blank name or phone shows a toast naming what is missing (needNameAndPhone, needName or needPhone) and opens the user info dialog. This activity is registered as the dialog's callback. Its updateOrderButtonStateDialog reads the name and phone again and starts binding only when both differ from the R.string.empty resource. If either is still empty, the method does nothing. Its own doc comment says so.

The callback probably runs when the user finishes with the dialog. The user has just been sent there to fill in details, so this silence is a gap. If they save with only the name filled, the screen returns to the card list with no sign of why no card screen followed.

The fix is an else branch in updateOrderButtonStateDialog. It shows the same three messages, chosen the same way as at the add-row tap: the combined message when both are empty, otherwise the one that names the empty field. That keeps the wording the user already saw on the first attempt.

I considered opening the dialog again from the callback, but if the user wants to give up that could loop. A toast informs without trapping them.

I also considered pulling the shared name and phone check into one helper for both call sites. That roughly doubles the size of the change for two short conditions, so I keep the checks inline in the file's existing style.

When the branch is reached, at least one field is empty. So the final else can only mean the phone is empty while the name is set, and it needs no extra test.

Examples:
- Name "Anna", phone empty: today nothing happens; after the change the needPhone toast appears and no bind starts.
- Both empty: today nothing happens; after the change the needNameAndPhone toast appears.
- Both filled: the ClientRequest and bindCard run exactly as before.

The method's doc comment and the class header describe the old silence, so both need rewording. A test should cover all three incomplete cases and check that bindCard is never called in any of them.

@@ -4,8 +4,8 @@
  * binding and unbinding, and its listener reports each outcome with an analytics event and a
  * toast, rebuilding the list on success. Adding a card needs a stored user name and phone; if
  * either is empty, a UserInfoDialogFragment opens, and its callback updateOrderButtonStateDialog
- * starts binding once both are filled. Leaving by back or by the home arrow first stores marker 4
- * through ActivitiesCommunicationData.
+ * starts binding once both are filled, or otherwise names in a toast the detail still missing.
+ * Leaving by back or by the home arrow first stores marker 4 through ActivitiesCommunicationData.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -367,7 +367,8 @@
   /**
    * Reads name and phone again and only when both are non-empty sends a ClientRequest and starts
    * binding with the client ID, so the add-card tap resumes without another tap; if either is
-   * still empty, nothing happens.
+   * still empty, no binding starts and a toast names what is missing, with the same messages as
+   * the add-card tap.
    */
   @Override public void updateOrderButtonStateDialog() {
     String userName = UserData.getUserName(mContext);
@@ -376,6 +377,14 @@
         getString(R.string.empty))) {
       queue.add(new ClientRequest(mContext));
       manager.bindCard(UserData.getClientID(mContext));
+    } else if (userName.equals(getString(R.string.empty)) && userPhone.equals(
+        getString(R.string.empty))) {
+      Helper.toast(CardsActivity.this, getString(R.string.needNameAndPhone));
+    } else if (userName.equals(getString(R.string.empty))) {
+      Helper.toast(CardsActivity.this, getString(R.string.needName));
+    } else {
+      // Only the phone can be missing here, since at least one detail is empty.
+      Helper.toast(CardsActivity.this, getString(R.string.needPhone));
     }
   }
 }
